In SessionActions, the dispatch in invoke repeats the same work over and over. Kinds 0, 3, 4 and 5 are four identical copies of "end the adjustment, read the metadata". Kinds 1 and 2 repeat those steps again before adding their extra read. The kind 7 and fallback ContentScope branches are near-copies that differ only in a few numbers. Any change to how metadata is read or how mode items are built has to be made in up to six places. Each shared behaviour should be written once, with the per-kind differences stated plainly. What every kind returns, and the order of its calls, must not change.

Today invoke copies `this.kind`, `this.params` and `this.owner` into locals and switches over the kind. Six of the nine branches take a MobileSession. Each of them casts `obj`, calls `endAdjustment()` and then calls `CommandNames.readMetadata(owner, session, params.sessionId)`. Kinds 0, 3, 4 and 5 stop there and return that result. Kind 1 goes on to read `cropFrame_VKZWuLQ` for the same id, and kind 2 reads `toneCurve_VKZWuLQ`. Each wraps the pair in an IntPair. The comment above case 0 even says that kinds 0, 3, 4 and 5 run the same steps, yet the code spells them out four times.

The two ContentScope branches have the same problem. Both cast and null-check the scope, take `ScreenMode.MODES` and count it. Both build a Row, an EntryBuilder and an ItemCallback, wrap the callback in a ComposableLambda with 802480018 and `true`, and hand all of it to `scope.items`. They differ only in the row's selector and key object (16 with an EnumIndexer(3, 0), or 17 with a LabelResolver(27)), the entry builder selector (9 or 10) and the item callback selector (3 or 4). About twenty lines each carry four numbers of real information.

The cost is the usual one for copies. If readMetadata gains a parameter, or the adjustment must be ended differently, six branches must be changed in step. Nothing in the code would flag one that was missed. The same holds for the item wiring in the two scope branches.

I will pull the shared session steps into a private `finishAdjustment(MobileSession)`. It calls `endAdjustment()` and returns the result of `readMetadata` for `params.sessionId`, typed as MetadataResult, as case 1 already types it. Kinds 0, 3, 4 and 5 become one group of case labels returning `finishAdjustment((MobileSession) obj)`. The comment above them stays true as written. Kinds 1 and 2 keep their own branches and their own comments. They call the helper first, then read the crop frame or tone curve with `params.sessionId` directly, so the `id` and `id2` locals go away. The order is kept: adjustment ended, metadata read, then the extra value read for the same id.

For the scope branches, a private `fillModeItems` takes the scope, the mode list, a ready-made Row and the two selector numbers for the entry builder and the item callback. The Row is built by the caller on purpose. The EnumIndexer and the LabelResolver are different types, and I would rather not guess at a common parameter type for them in a helper signature. Passing the finished Row sidesteps that and keeps each branch's one real difference, its row key, visible at the branch. The comment above `default` still describes exactly that difference, so it stays. The comment about the item count and the shared list moves onto the helper, where that wiring now lives.

I considered going further and making `kind` an enum, or naming each kind with a constant. Callers construct `SessionActions(viewModel, session, 0)` and so on with bare ints. The field is public and documented as fixed at construction. Any value outside 0 to 7 must still reach the last ContentScope branch. Changing the type would break those call sites, and I have no names for what kinds 3, 4 and 5 mean beyond their shared behaviour. So the int stays, and the switch keeps every label it handles today.

I also looked at moving kind 6 into a helper. It is a single branch with no duplicate, and its comment already explains its order of steps, so extracting it would only move lines around. It stays in place. The locals it used become the fields of the same names, which are public and final, so `params.isCropping`, `owner.selection` and `owner.runAction` resolve to the same objects. Its `return unit;` becomes `return Unit.INSTANCE;` because the `unit` local no longer earns its keep. That is the same value.

Dropping the locals `kind`, `params` and `owner` is safe because all three are final fields. Reading them directly in invoke and in the helpers sees the same values the locals held. `MobileSession session;` stays declared before the switch because kinds 1 and 2 still assign and use it. The switch now reads the field `kind`.

One small ordering detail changes in the scope branches. Today the fallback branch computes `modes2.size()` before constructing its Row, and kind 7 constructs its EnumIndexer before the count. With the helper, the Row, and with it the EnumIndexer or LabelResolver, is built first, and the count is taken inside the helper. The null check on the scope still comes first, right after the cast. Reading the size of a fixed entries list has no side effect that the row construction could observe, so I expect no difference. The cast and `getClass()` check on the scope stay in each branch, ahead of anything else, so a null scope still fails at the same point.

Take kind 4 with a MobileSession whose `params.sessionId` is 17. Today case 4 calls `endAdjustment()` and returns `readMetadata(owner, session, 17)`. Afterwards the call falls through the grouped labels into `finishAdjustment`, which makes the same two calls in the same order and returns the same object. Kind 1 with the same session today returns IntPair(readMetadata(owner, session, 17), cropFrame_VKZWuLQ(17)). Afterwards it returns the same pair, built from the same calls in the same order.

Take kind 42 with a ContentScope. Today it lands in `default`. That builds Row(17, LabelResolver(27), MODES), EntryBuilder(MODES, 10) and ItemCallback(MODES, owner, params, 4). It wraps the callback in ComposableLambda(802480018, true, …) and calls `scope.items(MODES.size(), …)`, returning Unit.INSTANCE. Afterwards `default` builds the same Row and passes 10 and 4 to `fillModeItems`. That helper builds the same EntryBuilder, ItemCallback and lambda and makes the same `items` call. Kind 7 does likewise with Row(16, EnumIndexer(3, 0), MODES), 9 and 3.

Existing callers construct kinds 0, 1, 2, 4 and 5 through the three-argument constructor and cast the results of kinds 1 and 2 to IntPair. None of the constructors change, and those kinds return the same types and values, so those calls keep compiling and behaving as before. The two-argument constructor still fixes the kind at 6.

A test should record the calls made on a fake MobileSession and owner. It should check that kinds 0, 3, 4 and 5 each call `endAdjustment` before `readMetadata` and return that result untouched. It should check that kinds 1 and 2 return an IntPair whose first half is the metadata and whose second is the crop frame or tone curve for the same id. For a recording ContentScope, it should check that kind 7, and an out-of-range kind such as 8 or -1, pass a count equal to `ScreenMode.MODES.size()` and the expected selectors: 16, 9 and 3 for kind 7, and 17, 10 and 4 for the others. Kind 6 should still clear cropping before replacing the selection.

@@ -33,46 +33,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        DevelopSession params = this.params;
-        CommandNames owner = this.owner;
         MobileSession session;
         switch (kind) {
         // Kinds 0, 3, 4 and 5 run the same steps and return the metadata alone.
         case 0:
-            session = (MobileSession) obj;
-            session.endAdjustment();
-            return CommandNames.readMetadata(owner, session, params.sessionId);
+        case 3:
+        case 4:
+        case 5:
+            return finishAdjustment((MobileSession) obj);
         case 1:
             session = (MobileSession) obj;
-            session.endAdjustment();
-            long id = params.sessionId;
             // The metadata is read before the crop frame, both for the same id, and the two are
             // returned together as an IntPair.
-            MetadataResult metadata = CommandNames.readMetadata(owner, session, id);
-            CropFrame cropFrame = session.cropFrame_VKZWuLQ(id);
+            MetadataResult metadata = finishAdjustment(session);
+            CropFrame cropFrame = session.cropFrame_VKZWuLQ(params.sessionId);
             return new IntPair(metadata, cropFrame);
         case 2:
             session = (MobileSession) obj;
-            session.endAdjustment();
-            long id2 = params.sessionId;
-            MetadataResult metadata2 = CommandNames.readMetadata(owner, session, id2);
+            MetadataResult metadata2 = finishAdjustment(session);
             // Same as kind 1, but the metadata is paired with the session's tone curve.
-            ToneCurveInfo toneCurve = session.toneCurve_VKZWuLQ(id2);
+            ToneCurveInfo toneCurve = session.toneCurve_VKZWuLQ(params.sessionId);
             return new IntPair(metadata2, toneCurve);
-        case 3:
-            session = (MobileSession) obj;
-            session.endAdjustment();
-            return CommandNames.readMetadata(owner, session, params.sessionId);
-        case 4:
-            session = (MobileSession) obj;
-            session.endAdjustment();
-            return CommandNames.readMetadata(owner, session, params.sessionId);
-        case 5:
-            session = (MobileSession) obj;
-            session.endAdjustment();
-            return CommandNames.readMetadata(owner, session, params.sessionId);
         case 6:
             Set set = (Set) obj;
             set.getClass();
@@ -84,52 +65,51 @@
             TaskRequest taskRequest = new TaskRequest(owner, 1);
             owner.runAction(false, taskRequest,
                     new ValueUpdater(12, set));
-            return unit;
+            return Unit.INSTANCE;
         case 7:
             ContentScope scope = (ContentScope) obj;
             scope.getClass();
             EnumEntriesList modes = ScreenMode.MODES;
-            EnumIndexer indexer = new EnumIndexer(3, (byte) 0);
-            int count;
-            // The item count is the number of ScreenMode entries, and the same list feeds the row,
-            // the entry builder and the item callback.
-            count = modes.size();
-            Row row = new Row(16, indexer, modes);
-            EntryBuilder entryFor = new EntryBuilder(modes, 9);
-            ItemCallback itemCallback = new ItemCallback(
-                    modes, owner, params, 3);
-            ComposableLambda lambda = new ComposableLambda(
-                    802480018,
-                    true,
-                    itemCallback);
-            scope.items(count, row, entryFor, lambda);
-            return unit;
+            Row row = new Row(16, new EnumIndexer(3, (byte) 0), modes);
+            return fillModeItems(scope, modes, row, 9, 3);
         // Built like kind 7, but with a LabelResolver instead of an EnumIndexer and different
         // selector numbers for the row, the entry builder and the item callback.
         default:
             ContentScope scope2 = (ContentScope) obj;
             scope2.getClass();
             EnumEntriesList modes2 = ScreenMode.MODES;
-            LabelResolver labelResolver = new LabelResolver(27);
-            int count2 = modes2.size();
-            Row row2 = new Row(17, labelResolver, modes2);
-            EntryBuilder entryFor2 = new EntryBuilder(modes2, 10);
-            ItemCallback itemCallback2 = new ItemCallback(
-                    modes2,
-                    owner,
-                    params,
-                    4);
-            ComposableLambda lambda2 = new ComposableLambda(
-                    802480018,
-                    true,
-                    itemCallback2);
-            scope2.items(
-                    count2,
-                    row2,
-                    entryFor2,
-                    lambda2);
-            return unit;
+            Row row2 = new Row(17, new LabelResolver(27), modes2);
+            return fillModeItems(scope2, modes2, row2, 10, 4);
         }
+    }
+
+    /**
+     * Ends the session's current adjustment and reads its metadata for this action's session id.
+     * Every MobileSession kind starts with these two steps, in this order.
+     */
+    private MetadataResult finishAdjustment(MobileSession session) {
+        session.endAdjustment();
+        return CommandNames.readMetadata(owner, session, params.sessionId);
+    }
+
+    /**
+     * Adds one item per ScreenMode entry to the scope. The item count is the number of entries,
+     * and the same list feeds the row, the entry builder and the item callback. The row is built
+     * by the caller because the ContentScope kinds key it differently; entrySelector and
+     * itemSelector pick the entry builder and the item callback.
+     */
+    private Object fillModeItems(ContentScope scope, EnumEntriesList modes, Row row,
+            int entrySelector, int itemSelector) {
+        int count = modes.size();
+        EntryBuilder entryFor = new EntryBuilder(modes, entrySelector);
+        ItemCallback itemCallback = new ItemCallback(
+                modes, owner, params, itemSelector);
+        ComposableLambda lambda = new ComposableLambda(
+                802480018,
+                true,
+                itemCallback);
+        scope.items(count, row, entryFor, lambda);
+        return Unit.INSTANCE;
     }
 
     public SessionActions(CommandNames owner, DevelopSession params, int kind) {
